This toggle button turns off focus painting and only shows its border while it is selected or under the mouse. A keyboard user who tabs onto an unselected button therefore gets no visual sign of where focus is, which makes toolbars built from these buttons hard to use without a mouse. It should be possible to opt in, per button, to showing the border while the button owns keyboard focus. The change must be a public, bean-style property so screens can turn it on. Buttons that do not opt in must look and behave exactly as they do today.

The button hides its chrome on purpose. `initButton` calls `setFocusPainted(false)`, and `paintBorder` only delegates to the superclass when `Flags.mode` is non-zero or `isHighlighted()` returns true. In mode 0, `isHighlighted()` is true only when the button is selected, or when the `highlighted` field is set and the button is enabled. That field is driven by mouse events: `FocusMouseListener` calls `setHighlighted(component, true)` and `setHighlighted(component, false)` on the button. Keyboard focus plays no part in any of this. With focus painting turned off and the border gated on selection or hover, a focused but unselected button looks the same as every other idle button.

Take a concrete case in mode 0. The button is unselected, the mouse is elsewhere, and the user tabs onto it. `isHighlighted()` gives false || (false && true), which is false. `paintBorder` paints nothing, and `getBorder` returns an empty border if `useCustomBorder` is true. When `useCustomBorder` is true, it builds that empty border from the button's current insets. There is no visible cue. Pressing space toggles the button, and only then does the border appear.

I want the button to be able to treat keyboard focus as another reason to be highlighted. This cannot simply become the new behaviour, because the flat look is the whole point of the class and existing screens rely on it. So it has to be an opt-in property that defaults to off. I will expose it as a public getter and setter pair, `isHighlightedOnFocus` and `setHighlightedOnFocus`, so it follows JavaBean conventions. The setter fires a property change, as Swing properties normally do, which lets builders or listeners react to it.

The natural place to hook this in is `isHighlighted()`, because both `paintBorder` and `getBorder` in mode 0 already ask that one question. The mode-0 return becomes: selected, or hovered and enabled, or (option on and `isFocusOwner()`). With the option on, the earlier example gives false || false || (true && true), which is true. `paintBorder` then paints, and `getBorder` returns the real border when `useCustomBorder` holds. With the option off, the last term is false and the result is exactly what it is today. I am not touching the branch for non-zero modes. There `isHighlighted()` returns `selected`, and `paintBorder` paints whenever the mode is non-zero anyway, so focus would make no visible difference. The property's Javadoc will say that it matters where the border is otherwise hidden.

One alternative the code suggests is to turn `setFocusPainted` back on when the option is set and let the look and feel draw its focus ring. I prefer the border. It is the same visual language the button already uses for hover, and it avoids mixing two different focus indicators on a control that tries to look flat. Another alternative is to let `FocusMouseListener` also listen for focus and drive the `highlighted` field. That would tangle hover and focus into one flag, so that losing focus could clear a hover highlight or the other way round. Keeping focus as a separate, derived term in `isHighlighted()` avoids that, and it keeps `setHighlighted` as it is for that listener.

Painting only happens when Swing repaints, so a change in focus has to trigger a repaint. In `initButton` I will add a `FocusAdapter` whose `focusGained` and `focusLost` both call a small private helper. The helper repaints only when the option is on, so buttons that do not opt in do no extra work on focus changes. The setter also repaints when the value actually changes while the button is the focus owner. Otherwise, switching the option on for a button that already has focus would show nothing until the next unrelated repaint. I do not need `revalidate`. The hidden border is an empty border built from the same insets, so layout does not change when the border appears.

The imports grow by `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`. Both are standard library. The class comment currently says the border is painted only while the button is selected or highlighted. It stays accurate if I add a sentence noting that keyboard focus can optionally count as highlighted, and I will add that so the documentation does not undersell the class.

There are a few edge cases. A disabled button should normally not own focus, so I do not add an `isEnabled()` check to the focus term. If it somehow did own focus, showing where focus sits would still be correct. When focus is lost and the mouse is still over the button, `highlighted` stays true, so the border remains for the hover reason, which is right. When the button is selected, the focus term is irrelevant because `selected` already wins. Setting the option to the value it already has fires no property change, because `firePropertyChange` ignores equal values, and it triggers no repaint because of the `old != new` guard.

Existing callers keep working. `FocusMouseListener` still constructs with `(this, null)` and calls `setHighlighted` exactly as before. The constructors and `getMargin` are untouched.

A test should pin down several things. In mode 0, with the option off, a focused, unselected, unhovered button reports no highlight and skips painting its border. With the option on, the same button paints its border. Selection and hover still highlight regardless of the option. The property change event fires once with the old and new values when the option is toggled.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -12,7 +14,8 @@
 
 /**
  * A toggle button that paints its border only while it is selected or
- * highlighted.
+ * highlighted. Optionally, owning the keyboard focus also counts as being
+ * highlighted, so that keyboard users can see which button has focus.
  */
 public class FlatToggleButton extends JToggleButton {
 
@@ -20,6 +23,12 @@
 
     /** Holds a boolean state which indicates whether this button is pressed. */
     private boolean highlighted = false;
+
+    /**
+     * Holds a boolean state which indicates whether keyboard focus counts as
+     * highlighting this button. Defaults to {@code false}.
+     */
+    private boolean highlightedOnFocus = false;
 
     public FlatToggleButton() {
         super();
@@ -29,6 +38,27 @@
     public FlatToggleButton(final Icon anIcon) {
         super(anIcon);
         this.initButton();
+    }
+
+    /**
+     * Returns whether the border is also shown while this button owns the
+     * keyboard focus.
+     */
+    public boolean isHighlightedOnFocus() {
+        return this.highlightedOnFocus;
+    }
+
+    /**
+     * Sets whether the border is also shown while this button owns the
+     * keyboard focus. This only matters where the border is otherwise hidden.
+     */
+    public void setHighlightedOnFocus(final boolean highlightedOnFocus) {
+        final boolean old = this.highlightedOnFocus;
+        this.highlightedOnFocus = highlightedOnFocus;
+        this.firePropertyChange("highlightedOnFocus", old, highlightedOnFocus);
+        if (old != highlightedOnFocus && this.isFocusOwner()) {
+            this.repaint();
+        }
     }
 
     @Override
@@ -73,6 +103,23 @@
         this.setFocusPainted(false);
         this.setOpaque(false);
         this.setRolloverEnabled(true);
+        this.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent e) {
+                FlatToggleButton.this.repaintForFocus();
+            }
+
+            @Override
+            public void focusLost(final FocusEvent e) {
+                FlatToggleButton.this.repaintForFocus();
+            }
+        });
+    }
+
+    private void repaintForFocus() {
+        if (this.highlightedOnFocus) {
+            this.repaint();
+        }
     }
 
     private boolean isHighlighted() {
@@ -81,7 +128,8 @@
         if (mode != 0) {
             return selected;
         }
-        return selected || (this.highlighted && this.isEnabled());
+        return selected || (this.highlighted && this.isEnabled())
+                || (this.highlightedOnFocus && this.isFocusOwner());
     }
 
     static boolean setHighlighted(final FlatToggleButton button, final boolean highlighted) {
